A product whose variants cost different amounts can be shown with a "from" price, and a product on sale can be shown with its old and reduced price, but not both at once. When the cheapest variant is itself reduced, callers must either drop the "from" marker, which makes the price look fixed, or drop the discount, which hides the offer. Please let callers describe a reduced starting price, so that the resulting ProductPrice carries both amounts and the "from" marker, along with the optional base price and label. The existing price shapes must keep giving the results they give today.

ProductPriceBuilder models a price as one of a closed set of shapes, and toProductPrice turns each shape into a ProductPrice. The header comment states the rule that matters here: the from flag is true only for FromPrice, and only Discounted sets discount. Those two facts are independent in ProductPrice, because from and discount are separate arguments, but the builder never allows them together. The gap is therefore in the set of shapes and not in the type that the builder produces.

Take a product whose cheapest variant normally costs 1999 cents and is now reduced to 1499 cents, while other variants cost more. With Discounted(1999, 1499) the result has a price of 1999 cents, a discount of 1499 cents and from set to false, so it reads as though every variant costs the same. With FromPrice(1499) the result has a price of 1499 cents and from set to true, but discount stays at the default of ProductPrice and the reduction is lost. Neither result is right, and a caller has no third choice, since the private constructor stops it from adding its own subtype.

I add a fourth nested class, DiscountedFromPrice, with the same four parameters in the same order as Discounted. Its branch in toProductPrice maps currentPriceCents to price and discountedPriceCents to discount, as Discounted does, and sets from to true. For the same product, DiscountedFromPrice(1999, 1499) gives a price of 1999 cents, a discount of 1499 cents and from set to true. The base price and the label come from the sealed parent, exactly as in the neighbouring branches, so a null basePrice again leaves basePrice and basePriceAndUnitAndQty null.

The obvious alternative is a from parameter on Discounted with a default of false. It would be shorter, but the file expresses the kind of price through the subtype, and FromPrice and Standard are already two classes that differ in little more than this flag. A boolean on one subtype would mean that the from marker is sometimes a type and sometimes an argument. A nullable discounted amount on FromPrice has the same drawback, and it would also force a decision inside the branch about whether to pass discount at all. A separate class keeps each branch a plain mapping.

I also considered pulling the repeated base price and label arguments into a shared helper while adding the branch. I leave that alone. The shapes that have no discount rely on the default of ProductPrice, and a single helper would have to pass some explicit value for it. Repeating the arguments once more is less risky than changing how the existing shapes are assembled, and it keeps their results as they are.

One point of meaning needs to be written down. Both amounts must belong to the same variant, the one with the lowest discounted price. Mixing the regular price of one variant with the reduced price of another would advertise a reduction that no variant has. The builder receives only two integers and cannot detect this, so the KDoc of the new class states it. The KDoc also says that nothing checks which amount is lower, so equal or reversed amounts pass straight through.

Because the class is sealed, the when in toProductPrice has to gain the new branch or it stops compiling, which is the protection the comment on the class describes. That comment counts three nested classes and the header lists three shapes, so both need updating, as does the header's rule about from and discount. Any exhaustive when over ProductPriceBuilder elsewhere would also need a branch, though that is unlikely because the conversion lives here. Whether the price component draws the marker and the discount together still has to be checked.

A test should build DiscountedFromPrice(1999, 1499) and assert all three of price, discount and from, since the value of the new shape lies in their combination. A second case should pass a base price and a label and assert that both reach the result. I would also pin Discounted(1999, 1499) to from being false and FromPrice(1499) to from being true, so that a later merge of these branches cannot blur the shapes.

@@ -1,15 +1,16 @@
 /*
- * Turns one of three price shapes into a ProductPrice for display. Callers build a FromPrice,
- * Standard or Discounted and call toProductPrice. The base price and label sit on the sealed
- * parent and are copied into every result, while each subtype supplies only its cent amounts. The
- * from flag is true only for FromPrice, and only Discounted sets discount.
+ * Turns one of four price shapes into a ProductPrice for display. Callers build a FromPrice,
+ * Standard, Discounted or DiscountedFromPrice and call toProductPrice. The base price and label
+ * sit on the sealed parent and are copied into every result, while each subtype supplies only its
+ * cent amounts. The from flag is true only for FromPrice and DiscountedFromPrice, and only
+ * Discounted and DiscountedFromPrice set discount.
  */
 package com.ixlenor.compose.components.prices
 
 import com.ixlenor.utils.compose.StringValue
 
 /**
- * The private constructor lets only the three nested classes extend this, so the when in
+ * The private constructor lets only the four nested classes extend this, so the when in
  * toProductPrice needs no else branch.
  */
 sealed class ProductPriceBuilder private constructor(
@@ -39,6 +40,15 @@
                 from = false,
             )
 
+            is DiscountedFromPrice -> ProductPrice(
+                priceLabel = this@ProductPriceBuilder.priceLabel,
+                price = Price(cents = currentPriceCents),
+                discount = Price(cents = discountedPriceCents),
+                basePrice = this@ProductPriceBuilder.basePrice?.formatted,
+                basePriceAndUnitAndQty = this@ProductPriceBuilder.basePrice?.grouped,
+                from = true,
+            )
+
             is Discounted -> ProductPrice(
                 priceLabel = this@ProductPriceBuilder.priceLabel,
                 price = Price(cents = currentPriceCents),
@@ -62,6 +72,22 @@
         priceLabel: StringValue? = null,
     ) : ProductPriceBuilder(basePrice, priceLabel)
 
+    /**
+     * The starting price of a product whose variants cost different amounts, when that starting
+     * price is itself reduced. Both amounts belong to the same variant, the one with the lowest
+     * discounted price; for example, DiscountedFromPrice(1999, 1499) gives a price of 1999 cents
+     * and a discount of 1499 cents with from true.
+     *
+     * The amounts are passed on as given: nothing checks that discountedPriceCents is the lower
+     * of the two.
+     */
+    class DiscountedFromPrice(
+        val currentPriceCents: Int,
+        val discountedPriceCents: Int,
+        basePrice: ProductBasePrice? = null,
+        priceLabel: StringValue? = null,
+    ) : ProductPriceBuilder(basePrice, priceLabel)
+
     class Discounted(
         val currentPriceCents: Int,
         val discountedPriceCents: Int,
